The orientation tool is only lightly covered by the editor tests. A horizontal flip is never checked on its own, only on top of a vertical one. No flip is ever applied with Done. Back is only checked after a rotation. Repeated presses are never shown to undo each other. Nothing checks that a later visit to the tool, or a 1:1 crop, works from the turned picture rather than the original photo. After the first quarter turn, the preview size is not checked either.

The tests should pin down this behaviour, so that a regression in turning or mirroring the picture shows up.

The rotate-and-flip test walks through one fixed path. It turns right twice and left twice, presses back, then applies a vertical flip followed by a horizontal one. Only the first quarter turn has its size checked, through assertQuarterTurn, which requires 100x200. Every later step compares only the four sampled corners from corners(). That leaves holes. A half turn that came back as the wrong size, or a vertical flip that stretched the picture, would still pass as long as the sampled pixels landed on the right colours.

The bigger gap is what is never exercised at all. The horizontal flip only ever runs on top of a vertical flip, so a horizontal flip that did a half turn of the untouched photo by mistake would go unnoticed. No flip is ever confirmed with btn_done_apply, so nothing shows that a mirrored picture reaches EditorApplication.tempBitmap. The back-discards test only covers a rotation. No test opens the orientation tool a second time after applying, and no test crops a picture that has been turned.

First I want a way to state expected corners for mirrors, as turned() does for rotations. I add two small static helpers that take any four corner colours, in the clockwise order corners() returns. One swaps left and right, giving c[1], c[0], c[3], c[2]. The other swaps top and bottom, giving c[3], c[2], c[1], c[0]. For PHOTO the first gives GREEN, RED, BLUE, YELLOW. The second gives BLUE, YELLOW, GREEN, RED, the same array the rotate test already writes out by hand.

turned() only works on PHOTO, but several new checks need to turn whatever the preview showed. The standing picture after one right turn is the clearest case, because its direction is deliberately left open. So I pull the loop out into a turn(int[], int) helper, and turned(quarters) becomes turn(PHOTO, quarters). Its results stay exactly what they are today, so no existing comparison shifts.

Second, I add an instance helper, assertPreview(width, height, corners). It reads the img_photo_editing bitmap, checks its width, its height and its corners, and returns the bitmap. I use it in the existing rotate test wherever it compared corners alone, so every step of that path now also checks the size: 200x100 after a half turn, 100x200 after going back one quarter, 200x100 at the end and after each flip. The corner expectations are unchanged. The vertical-flip literal stays as a literal, so that line still checks the helper's arithmetic against an independent statement of the answer.

I could instead add width and height asserts inline at each step. But the same three-line pattern would appear more than a dozen times across the new tests, and a single helper keeps every check the same shape. A static helper taking a bitmap was another option. It is an instance method because it always reads the main preview of the open editor.

For the horizontal flip on its own, the new case flips once and expects GREEN, RED, BLUE, YELLOW at 200x100, written as a literal. It then adds the vertical flip and expects turned(2). That shows the two flips commute, since the existing test already did them in the opposite order.

Next, each flip pressed twice must restore PHOTO. Between the two presses the test asserts that the preview differs from PHOTO. Without that, a button that did nothing would pass the "twice gives it back" check.

The four-turns case presses rotate right four times. Odd counts must give 100x200 and even counts 200x100, and the fourth press must give PHOTO back. It records the corners after the first right turn, then presses left once. That must be a quarter turn by assertQuarterTurn, and it must equal turn(afterRight, 2). This pins down that left and right are opposite directions without fixing which one is clockwise. If right gives turned(1), that is BLUE, RED, GREEN, YELLOW, and left must give turned(3), GREEN, YELLOW, BLUE, RED, which is indeed turn(turned(1), 2). Three more left presses must also come back to PHOTO.

Flips must act on the current picture, not on the original photo. So one case turns right, records the corners as quarter, and flips horizontally. It expects mirroredLeftRight(quarter) at 100x200. If right is clockwise, quarter is BLUE, RED, GREEN, YELLOW and the expected preview is RED, BLUE, YELLOW, GREEN. A flip that worked from the untouched photo would give GREEN, RED, BLUE, YELLOW at 200x100 and fail on both the size and the corners. A vertical flip on top must then give turn(quarter, 2), because mirroring top-bottom after left-right maps c to c[2], c[3], c[0], c[1], which is a half turn.

Apply and back get their own case for flips. Flipping both ways and pressing back must show HC_Main, hide LIN_Orientation, and leave both tempBitmap and the preview at PHOTO, with the preview at 200x100. A vertical flip confirmed with Done must then leave the main bar titled appName. tempBitmap must be 200x100 with mirroredTopBottom(PHOTO) corners, and it must be the very bitmap shown, as the rotation apply test already requires.

A second visit to the tool must start from what was applied. The case applies a right turn and records its corners. It then flips in a second visit and presses back, which must return to the applied turn at 100x200, not to the first photo. In a third visit, a left turn must show PHOTO at 200x100, and applying it must store a 200x100 bitmap with PHOTO's corners again.

The crop case applies a right turn and then a 1:1 crop. The shorter side is now the width, so the square must still be 100x100. The existing crop test already requires the square to straddle the middle, and on the standing picture the middle falls at y = 100. The sampled corners of the square therefore keep all four colours in their turned places, so they must equal the corners recorded after the turn. The test also requires the square to be the bitmap shown.

In the existing apply test I sharpen two spots. After back, the preview check becomes assertPreview(200, 100, PHOTO), and the stored bitmap must be 200 wide. After applying, the kept bitmap must also pass assertQuarterTurn. The existing taller-than-wide check and the comparison with the recorded corners both stay. The class comment says the corner helpers compare with PHOTO or with turned copies, which stops being complete, so it now also mentions mirrored copies. No check is dropped or loosened, and no production code is touched.

@@ -4,7 +4,7 @@
  * openEditor seeds the static EditorApplication state that the activity reads when it is built,
  * then builds it. The helpers click views and drain the main looper so that posted work finishes
  * before anything is asserted. The corner helpers reduce a bitmap to four sampled colours, which
- * the tests compare with PHOTO or with turned copies of it.
+ * the tests compare with PHOTO or with turned or mirrored copies of it.
  */
 package com.obvador.editor.selfie.activity;
 
@@ -139,11 +139,35 @@
 	 * quarter turn, and turned(2) is YELLOW, BLUE, RED, GREEN, a half turn.
 	 */
 	static int[] turned(int quarters) {
+		return turn(PHOTO, quarters);
+	}
+
+	/**
+	 * The same clockwise move as turned, applied to any four corner colours, so a turn can be
+	 * checked against whatever the preview showed before it. quarters runs from 0 to 3.
+	 */
+	static int[] turn(int[] corners, int quarters) {
 		int[] c = new int[4];
 		for (int i = 0; i < 4; i++) {
-			c[(i + quarters) % 4] = PHOTO[i];
+			c[(i + quarters) % 4] = corners[i];
 		}
 		return c;
+	}
+
+	/**
+	 * The corners after a left-right mirror: the two top colours trade places, and so do the two
+	 * bottom ones. For PHOTO this gives GREEN, RED, BLUE, YELLOW.
+	 */
+	static int[] mirroredLeftRight(int[] c) {
+		return new int[] { c[1], c[0], c[3], c[2] };
+	}
+
+	/**
+	 * The corners after a top-bottom mirror: each top colour trades places with the one below it.
+	 * For PHOTO this gives BLUE, YELLOW, GREEN, RED.
+	 */
+	static int[] mirroredTopBottom(int[] c) {
+		return new int[] { c[3], c[2], c[1], c[0] };
 	}
 
 	/**
@@ -155,6 +179,18 @@
 		assertEquals(200, b.getHeight());
 		int[] c = corners(b);
 		assertTrue(Arrays.equals(c, turned(1)) || Arrays.equals(c, turned(3)));
+	}
+
+	/**
+	 * Checks the size of the picture in the main preview and its four corners, and returns it so
+	 * a test can compare later steps with it.
+	 */
+	Bitmap assertPreview(int width, int height, int[] expectedCorners) {
+		Bitmap shown = shownBitmap(R.id.img_photo_editing);
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+		assertArrayEquals(expectedCorners, corners(shown));
+		return shown;
 	}
 
 	/**
@@ -315,23 +351,88 @@
 		assertQuarterTurn(quarter);
 		click(R.id.img_rotate_right);
 		// Two right turns from the original give a half turn, whichever direction one turn takes.
-		assertArrayEquals(turned(2), corners(shownBitmap(R.id.img_photo_editing)));
+		assertPreview(200, 100, turned(2));
 		click(R.id.img_rotate_left);
 		// Compared with the recorded quarter rather than turned(1), because assertQuarterTurn
 		// allowed either direction.
-		assertArrayEquals(corners(quarter), corners(shownBitmap(R.id.img_photo_editing)));
+		assertPreview(100, 200, corners(quarter));
 		click(R.id.img_rotate_left);
-		assertArrayEquals(PHOTO, corners(shownBitmap(R.id.img_photo_editing)));
+		assertPreview(200, 100, PHOTO);
 		// Back leaves the tool without applying, so the flips below start from the original photo.
 		editor.onBackPressed();
 		click(R.id.img_orientation);
 		click(R.id.img_flip_vertical);
 		// A vertical flip swaps the top and bottom rows: BLUE, YELLOW at the top and RED, GREEN at
-		// the bottom in clockwise order.
-		assertArrayEquals(new int[] { Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED }, corners(shownBitmap(R.id.img_photo_editing)));
+		// the bottom in clockwise order; the size stays 200x100.
+		assertPreview(200, 100, new int[] { Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED });
 		click(R.id.img_flip_horizontal); // on top of the vertical flip
 		// Both flips together equal a half turn: YELLOW, BLUE, RED, GREEN.
-		assertArrayEquals(turned(2), corners(shownBitmap(R.id.img_photo_editing)));
+		assertPreview(200, 100, turned(2));
+	}
+
+	@Test
+	public void aHorizontalFlipAloneMirrorsLeftAndRight() {
+		click(R.id.img_orientation);
+		click(R.id.img_flip_horizontal);
+		// A mirror keeps the size; only the left and right halves trade places: GREEN, RED at the
+		// top and YELLOW, BLUE at the bottom, in clockwise order.
+		assertPreview(200, 100, new int[] { Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW });
+		click(R.id.img_flip_vertical);
+		// The reverse order of the two flips still gives the half turn.
+		assertPreview(200, 100, turned(2));
+	}
+
+	@Test
+	public void eachFlipDoneTwiceGivesThePhotoBack() {
+		click(R.id.img_orientation);
+		for (int flip : new int[] { R.id.img_flip_horizontal, R.id.img_flip_vertical }) {
+			click(flip);
+			// Between the two presses the preview differs from the photo, so the second press
+			// must really undo the first rather than do nothing twice.
+			assertFalse(Arrays.equals(PHOTO, corners(shownBitmap(R.id.img_photo_editing))));
+			click(flip);
+			assertPreview(200, 100, PHOTO);
+		}
+	}
+
+	@Test
+	public void fourTurnsEitherWayComeBackToThePhoto() {
+		click(R.id.img_orientation);
+		int[] afterRight = null;
+		for (int i = 1; i <= 4; i++) {
+			click(R.id.img_rotate_right);
+			Bitmap shown = shownBitmap(R.id.img_photo_editing);
+			// Odd counts stand the picture up as 100x200 and even counts lay it down again.
+			assertEquals("turn " + i, i % 2 == 1 ? 100 : 200, shown.getWidth());
+			assertEquals("turn " + i, i % 2 == 1 ? 200 : 100, shown.getHeight());
+			if (i == 1) {
+				afterRight = corners(shown);
+			}
+		}
+		assertPreview(200, 100, PHOTO);
+		click(R.id.img_rotate_left);
+		Bitmap left = shownBitmap(R.id.img_photo_editing);
+		assertQuarterTurn(left);
+		// One turn left must be the opposite of one turn right, half a turn away from it, whichever
+		// of the two is clockwise.
+		assertArrayEquals(turn(afterRight, 2), corners(left));
+		for (int i = 2; i <= 4; i++) {
+			click(R.id.img_rotate_left);
+		}
+		assertPreview(200, 100, PHOTO);
+	}
+
+	@Test
+	public void aFlipAfterATurnMirrorsTheTurnedPicture() {
+		click(R.id.img_orientation);
+		click(R.id.img_rotate_right);
+		int[] quarter = corners(shownBitmap(R.id.img_photo_editing));
+		click(R.id.img_flip_horizontal);
+		// The flip works on the standing 100x200 picture, not on the original photo.
+		assertPreview(100, 200, mirroredLeftRight(quarter));
+		click(R.id.img_flip_vertical);
+		// Both mirrors together are a half turn of whatever they start from.
+		assertPreview(100, 200, turn(quarter, 2));
 	}
 
 	@Test
@@ -351,6 +452,25 @@
 		// Apply must show the very bitmap it stored, not a copy.
 		assertSame(square, shownBitmap(R.id.img_photo_editing));
 		assertTrue(shown(R.id.HC_Main));
+	}
+
+	@Test
+	public void cropOneToOneAfterAnAppliedTurnSquaresTheStandingPicture() {
+		click(R.id.img_orientation);
+		click(R.id.img_rotate_right);
+		click(R.id.btn_done_apply);
+		int[] quarter = corners(EditorApplication.tempBitmap);
+		click(R.id.img_crop);
+		click(R.id.btn1_1);
+		click(R.id.btn_done_apply);
+		Bitmap square = EditorApplication.tempBitmap;
+		// The shorter side of the standing 100x200 picture is now its width, still 100.
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
+		// Like the crop of the lying photo, the square straddles the middle, now at y = 100, so
+		// it keeps all four colours in their turned places.
+		assertArrayEquals(quarter, corners(square));
+		assertSame(square, shownBitmap(R.id.img_photo_editing));
 	}
 
 	@Test
@@ -537,7 +657,8 @@
 		assertEquals(EditorApplication.appName, title());
 		assertEquals(EditorApplication.doneLabel, ((Button) editor.findViewById(R.id.btn_done_apply)).getText().toString());
 		assertArrayEquals(PHOTO, corners(EditorApplication.tempBitmap));
-		assertArrayEquals(PHOTO, corners(shownBitmap(R.id.img_photo_editing)));
+		assertEquals(200, EditorApplication.tempBitmap.getWidth());
+		assertPreview(200, 100, PHOTO);
 
 		click(R.id.img_orientation);
 		click(R.id.img_rotate_right);
@@ -548,8 +669,35 @@
 		Bitmap kept = EditorApplication.tempBitmap;
 		// A quarter turn of 200x100 is taller than wide, so applying kept the rotation.
 		assertTrue(kept.getHeight() > kept.getWidth());
+		// And it is exactly the photo stood up: 100x200 with every quarter moved one place.
+		assertQuarterTurn(kept);
 		assertArrayEquals(rotated, corners(kept));
 		// The stored bitmap is also the one shown.
+		assertSame(kept, shownBitmap(R.id.img_photo_editing));
+	}
+
+	@Test
+	public void anAppliedFlipIsKeptAndBackAfterFlipsLeavesThePhoto() {
+		click(R.id.img_orientation);
+		click(R.id.img_flip_horizontal);
+		click(R.id.img_flip_vertical);
+		editor.onBackPressed();
+		// Back discards both flips, in the stored picture and in the preview.
+		assertTrue(shown(R.id.HC_Main));
+		assertFalse(shown(R.id.LIN_Orientation));
+		assertArrayEquals(PHOTO, corners(EditorApplication.tempBitmap));
+		assertPreview(200, 100, PHOTO);
+
+		click(R.id.img_orientation);
+		click(R.id.img_flip_vertical);
+		click(R.id.btn_done_apply);
+		assertTrue(shown(R.id.HC_Main));
+		assertEquals(EditorApplication.appName, title());
+		Bitmap kept = EditorApplication.tempBitmap;
+		// A mirror keeps the size, and applying stores the mirrored corners.
+		assertEquals(200, kept.getWidth());
+		assertEquals(100, kept.getHeight());
+		assertArrayEquals(mirroredTopBottom(PHOTO), corners(kept));
 		assertSame(kept, shownBitmap(R.id.img_photo_editing));
 	}
 
@@ -565,6 +713,31 @@
 		editor.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void aSecondVisitToOrientationStartsFromTheAppliedPicture() {
+		click(R.id.img_orientation);
+		click(R.id.img_rotate_right);
+		click(R.id.btn_done_apply);
+		assertQuarterTurn(EditorApplication.tempBitmap);
+		int[] quarter = corners(EditorApplication.tempBitmap);
+
+		// Back from a second visit must return to the applied turn, not to the first photo.
+		click(R.id.img_orientation);
+		click(R.id.img_flip_horizontal);
+		editor.onBackPressed();
+		assertArrayEquals(quarter, corners(EditorApplication.tempBitmap));
+		assertPreview(100, 200, quarter);
+
+		// A left turn now undoes the applied right turn, and applying it stores the photo again.
+		click(R.id.img_orientation);
+		click(R.id.img_rotate_left);
+		assertPreview(200, 100, PHOTO);
+		click(R.id.btn_done_apply);
+		assertEquals(200, EditorApplication.tempBitmap.getWidth());
+		assertEquals(100, EditorApplication.tempBitmap.getHeight());
+		assertArrayEquals(PHOTO, corners(EditorApplication.tempBitmap));
 	}
 
 	@Test
